Playback reports made before AnalyticsUtil is initialised go out with no context and without the common fields, such as service and package, so those events are of little use. Reports also share one set of values: a report with no bean repeats the previous bean's playback details as if they were new.

Early reports should wait and be sent, complete and in order, once init has done its setup. The wait must be bounded, giving up the oldest first. Their network type may be the one at sending. Every event should carry only its own playback details; a report without a bean carries none.

The header comment says that init must come first, but nothing in report enforces it. report merges the bean's fields into the shared map, adds networkType, and passes the context and the map to onNewEvent, whether or not init has run. The requirement rests on every caller getting the order right.

The callers make that order worth worrying about. WiseAudioManagerImpl calls init, while MediaPlaybackServiceImpl calls report, so two separate classes have to line up in time. A playback service probably has a life of its own, and a report that beats init is a plausible case.

Take such an early report. Suppose toMap gives its five entries and one of them is title=A. The shared map starts empty, so the event holds those five plus networkType, six entries in all. It has no service, package, app id or versions, and the context passed along is null. What onNewEvent does with a null context still has to be checked, but even at best the event cannot be tied to an app.

The second weakness is the map itself. It is never cleared, and report writes bean values straight into it. If a report with title=A is followed by one with a null bean, the second event again says title=A. The old comment states this openly. For analytics it is a false playback record: the event claims details that nobody supplied for it.

The two problems belong together. If I only kept early reports aside and replayed them through the shared map, each replay would overwrite the one before. onNewEvent receives the map object itself, and if it keeps the reference and reads it later, several events sent in a tight loop could all end up with the values of the last one. Holding reports is only safe if each event has a map of its own.

So I let map hold the common fields alone and build a fresh LinkedHashMap for each event: a copy of map, then the report's own fields, then networkType. That keeps the order of common fields, bean fields and network type that the old field comment describes. Fields that init puts into map still reach every event, because the copy is made at sending time and not once at startup. map stays public with the same type. Code elsewhere that reads the last bean's values out of it would notice the difference; I think that is unlikely, but a search should confirm it.

For early reports I keep a queue of field maps and a flag that says whether init has got through its setup. report reads the bean at once into a new map and offers that map to the queue. I copy the values and do not keep the bean, because a caller may go on changing or reusing the bean after report returns, and a held report should describe the moment it was made.

I considered simply dropping reports that come before init. That would avoid incomplete events, but it would silently lose the first plays of a session, which are real data. Throwing would be worse, since a playback service should not fail over statistics. Waiting keeps the data and asks nothing new of callers: both existing calls compile and read as they do now.

The queue needs a limit, because init may never come. I choose 50 and give up the oldest when it is full, with an info log line. With 53 reports before init, the first three are lost and the remaining 50 go out in the order they were made. Keeping the newest seems right to me, since they are closest to the moment when the kit is actually in use.

Release happens as the last step of init, after BI initialisation and after the ReportInterface is registered. A held report therefore goes out under the same conditions as one made just after init returns. In the first example the event then carries the five common fields that the header lists, the five bean entries and networkType, eleven entries provided no keys coincide. A null bean that arrives early is held as an empty map and is later sent with only the common fields and networkType.

The network type is the one value that I cannot capture early, because getNetworkType needs the context stored by init. A held event therefore reports the network at sending time. I could leave the key out or add a marker for delayed events, but either would change the shape of the event for whoever reads it. I prefer the same keys with a value that may be slightly late, and I say so in the Javadoc.

Threads matter, since init and report may run on different ones. The flag and the queue are touched only under one lock: a report either sees the flag unset and joins the queue, or sees it set and is sent directly, so none can slip between the two and stay stranded. I do the sending outside the lock, so that no analytics call runs while it is held. The price is that a report made on another thread during the release may overtake a held one; the held ones keep their order among themselves.

A second init finds the queue already empty and the flag already set, so it releases nothing and no event is sent twice. One assumption needs checking: if the playback service runs in a process where init is never called, its reports would now wait there indefinitely, at most 50 of them, where today they go to onNewEvent with a null context.

A test should pin down a few things. A report before init must cause no onNewEvent call, and after init exactly one, with the common fields present and a non-null context. Two early reports must arrive in order as distinct map objects with their own values. A bean changed after an early report must not alter the held event. A null bean after a filled one must yield no playback keys, and the fifty-first early report must push out only the first.

@@ -1,10 +1,11 @@
 /*
- * Singleton that gathers common report fields and sends them as analytics event 60000. init must
- * come first: it stores the context used for the network lookup and for sending, fills the shared
- * map with service, package, app id, kit version and host app version code, initializes BI, and
- * registers a ReportInterface that passes other modules' reports to HiAnalyticsUtils. The map is
- * never cleared, so each report adds the bean's fields and the current network type to it and
- * sends the whole map.
+ * Singleton that gathers common report fields and sends them as analytics event 60000. init stores
+ * the context used for the network lookup and for sending, fills the shared map with service,
+ * package, app id, kit version and host app version code, initializes BI, and registers a
+ * ReportInterface that passes other modules' reports to HiAnalyticsUtils. Reports that arrive
+ * before init are held, up to a limit, and sent when init has finished that setup. Every event is
+ * a new map with the common fields, the playback fields of its own report and the network type at
+ * the time of sending, so nothing carries over from one report to the next.
  */
 package com.huawei.hms.audiokit.player.manager.utils;
 
@@ -22,7 +23,11 @@
 import com.huawei.hms.mediacenter.components.report.ReportInterface;
 import com.huawei.hms.utils.NetWorkUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +47,29 @@
     public static final String EVENTID = "60000";
 
     /**
-     * The LinkedHashMap keeps insertion order: common fields first, then bean fields, then
-     * networkType.
+     * How many reports are held before init. When the limit is reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Common fields only, filled by init and copied into every event. The LinkedHashMap keeps
+     * insertion order, so they come first in the event.
      */
     public Map<String, String> map = new LinkedHashMap<>();
 
     public Context context;
+
+    /**
+     * Guards pendingReports and initialized.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Playback fields of the reports made before init, oldest first.
+     */
+    private final Deque<Map<String, String>> pendingReports = new ArrayDeque<>();
+
+    private boolean initialized = false;
 
     private AnalyticsUtil() {
     }
@@ -62,7 +84,7 @@
     }
 
     private String getNetworkType() {
-        // Uses the context stored by init.
+        // Uses the context stored by init, so it is only called for reports that are being sent.
         int netWorkType = NetWorkUtil.getNetworkType(context);
         // Any code not listed below, for example 6, keeps this default label exactly as spelled.
         String net = "OHTER";
@@ -114,7 +136,41 @@
     }
 
     /**
-     * 初始化
+     * Holds a report if init has not finished its setup yet.
+     *
+     * @param playFields playback fields of the report
+     * @return true if the report is held, false if it can be sent now
+     */
+    private boolean holdUntilInit(Map<String, String> playFields) {
+        synchronized (lock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                LogManager.info(TAG, "too many reports before init, drop the oldest");
+            }
+            pendingReports.addLast(playFields);
+        }
+        return true;
+    }
+
+    private void sendPendingReports() {
+        List<Map<String, String>> reports;
+        synchronized (lock) {
+            // From here on, new reports are sent directly.
+            initialized = true;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock, so that no outside code runs while it is held.
+        for (Map<String, String> playFields : reports) {
+            sendReport(playFields);
+        }
+    }
+
+    /**
+     * 初始化，完成后按顺序补发初始化之前暂存的上报数据
      *
      * @param context 上下文
      */
@@ -135,28 +191,41 @@
                 HiAnalyticsUtils.getInstance().onNewEvent(AnalyticsUtil.this.context, key, reportInfos);
             }
         });
-    }
-
-    /**
-     * 数据上报
+        // Last step: held reports need the context, the common fields and BI to be in place.
+        sendPendingReports();
+    }
+
+    /**
+     * 数据上报。初始化之前的上报会先暂存，初始化完成后再发送，其网络类型取发送时的值
      *
      * @param reportBean 上报数据实体
      */
     public void report(PlayReportBean reportBean) {
         LogManager.info(TAG, "report");
+        // The bean is read right away, so later changes to it do not reach a held report. With a
+        // null bean, the event has no playback fields.
+        Map<String, String> playFields = new LinkedHashMap<>();
         if (reportBean != null) {
-            // toMap always writes its five keys, even with null values, and overwrites the
-            // previous report's values. With a null bean, the previous bean's values are sent
-            // again.
-            map.putAll(reportBean.toMap());
-        }
-        // Recomputed on every report, so a change of network shows up in the next event.
-        map.put("networkType", getNetworkType());
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+            playFields.putAll(reportBean.toMap());
+        }
+        if (holdUntilInit(playFields)) {
+            LogManager.info(TAG, "report is held until init");
+            return;
+        }
+        sendReport(playFields);
+    }
+
+    private void sendReport(Map<String, String> playFields) {
+        // A new map for each event: common fields first, then playback fields, then networkType.
+        Map<String, String> event = new LinkedHashMap<>(map);
+        event.putAll(playFields);
+        // Recomputed for every event, so a change of network shows up in the next one.
+        event.put("networkType", getNetworkType());
+
+        for (Map.Entry<String, String> entry : event.entrySet()) {
             LogManager.debug(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
         }
 
-        HiAnalyticsUtils.getInstance().onNewEvent(context, EVENTID, map);
+        HiAnalyticsUtils.getInstance().onNewEvent(context, EVENTID, event);
     }
 }
